The main screen describes its three tabs, home, service and my, several times over: as numbers, as a list of pages, as a list of buttons, and again in the handler for a changed selection. These descriptions agree only because each is written in the same order, and nothing checks that. A tab added or moved in one of them but not the others would open the wrong page or none at all. Each tab's button and page should be paired in one place, with everything else relying on that pairing. What users see must not change.

A tab here is a number between 0 and 2, and three other structures have to agree with that number. The `fragments` array holds the pages in the order home, service, my. The local `tabIds` array in `showTab` holds the radio buttons in the same order. The switch in `onCheckedChanged` then goes the other way, from button id back to number. So the link between a button and its page is never stated; it has to be worked out from positions in two arrays and the values of three constants.

That is fragile in a quiet way. If someone swaps two entries of `fragments` and forgets `tabIds`, everything compiles and the service button shows the wrong page. If someone adds a fourth tab and misses the switch, tapping its button falls into `default` and does nothing. If they miss `tabIds` instead, indexing it with the new number throws. A new tab also needs a constant, and by the present habit a field and an assignment, so there are a good many spots to remember for one idea.

The number itself earns nothing. Every tab already has a unique integer, the id of its radio button, and that is what `RadioGroup` both reports and accepts. If I let the button id be the tab, the translation in both directions disappears. `getTabFromIntent` returns `R.id.rb_service`, `R.id.rb_my` or `R.id.rb_home`, `showTab` compares its argument directly with the checked id, and the only remaining table is a map from button id to page, filled in one spot in `onCreate`.

I considered the smaller step of moving `tabIds` up to a constant and searching it in `onCheckedChanged`. That would remove the switch, but two parallel arrays and the index constants would remain, and it is the parallel ordering that I want to be rid of. An enum carrying the button id is another option, but the pages are created for each activity instance, so they would still sit in a separate structure beside it. The map is less code than either and puts the pairing on a single line per tab.

The kind of map matters. The pages go into `R.id.fl_content` in the order of the loop in `onCreate`, and `showTab` calls `setMenuVisibility` and `setUserVisibleHint` in array order as well. A `SparseArray` would be the usual Android choice for integer keys, but it iterates by key value, and generated ids need not follow the order of the tabs. A `LinkedHashMap` iterates in insertion order, so with home, service and my put in that order, both loops visit the pages just as they do today. With three entries the boxing of keys is of no concern.

Take a tap on the service button. At present `onCheckedChanged` receives `R.id.rb_service`, the switch turns it into 1, `showTab(1)` looks up `tabIds[1]`, finds it equal to the checked id, and the loop passes false, true, false to the three pages. Under the new lines the same id is found as a key, `showTab(R.id.rb_service)` compares it directly with the checked id, and the loop over the entries again passes false, true, false. The result is identical, with no number in between.

Now take an intent whose "ServicePage" extra is 1 while home is checked. Today `getTabFromIntent` gives 1, and `showTab` sees that `tabIds[1]` is not the checked id, calls `check` and returns, leaving the listener to come back. Afterwards the method returns `R.id.rb_service` and `showTab` takes the same branch with that id. I keep this early return and its comment, since the visibility calls should still be reached through the listener. Other screens start this activity with a plain `Intent` on its class, and they neither know nor care how a tab is represented inside.

One edge case needs care: `RadioGroup` reports -1 when its selection is cleared. The switch ignores that through `default`, and the new handler has to ignore it too, so it calls `showTab` only when `fragments.containsKey(checkedId)` holds. Without that guard `showTab(-1)` would run the loop and hide every page. The comparison in the loop, `entry.getKey() == tab`, sets an `Integer` against an `int`, so the key is unboxed and the values are compared, not references.

A few things follow from this. The fields `fragmentService` and `fragmentMy` serve only to fill the array in these lines, and being private they can go; `fragmentHome` stays a field, because the home page is probably still addressed directly elsewhere in the class. The three `TAB_` constants lose their purpose. Since an `int tab` no longer explains itself, the map and `showTab` each get a short comment saying that a tab is known by its button's id.

A test should pin down that checking each of the three buttons makes exactly its own page visible and hides the other two, that "ServicePage" set to 1 ends with the service button checked and the service page shown, and that an id belonging to no tab, such as -1, leaves every page as it was. It is also worth asserting that the pages are added in the order home, service, my, because that is what a later switch to another map type would silently break.

@@ -9,14 +9,14 @@
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.base.BaseActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 主界面：首页、客服、我的 三个标签页
  */
 public class ActivityMain extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private static final int REQUEST_CODE_SCAN = 9;
-    private static final int TAB_HOME = 0;
-    private static final int TAB_SERVICE = 1;
-    private static final int TAB_MY = 2;
 
     /**
      * 未读消息数，FragmentMy 显示在消息按钮上
@@ -24,11 +24,12 @@
     public int unreadMsgNumber;
 
     private FragmentHome fragmentHome;
-    private FragmentService fragmentService;
-    private FragmentMy fragmentMy;
-    private Fragment[] fragments;
+    /**
+     * 标签页以其按钮的 id 表示，这里按显示顺序保存每个按钮对应的页面
+     */
+    private final Map<Integer, Fragment> fragments = new LinkedHashMap<Integer, Fragment>();
     private RadioGroup rg_tab;
-    private int currentTab = TAB_HOME;
+    private int currentTab = R.id.rb_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +39,11 @@
         // the messages that waited for the chat login, which came before FragmentMy listened
         unreadMsgNumber = EMClient.getInstance().chatManager().getUnreadMessageCount();
         fragmentHome = new FragmentHome();
-        fragmentService = new FragmentService();
-        fragmentMy = new FragmentMy();
-        fragments = new Fragment[]{fragmentHome, fragmentService, fragmentMy};
+        fragments.put(R.id.rb_home, fragmentHome);
+        fragments.put(R.id.rb_service, new FragmentService());
+        fragments.put(R.id.rb_my, new FragmentMy());
         fragmentTransaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : fragments.values()) {
             fragmentTransaction.add(R.id.fl_content, fragment);
         }
         fragmentTransaction.commit();
@@ -78,42 +79,35 @@
      */
     private int getTabFromIntent(Intent intent) {
         if (intent.getIntExtra("ServicePage", 0) == 1) {
-            return TAB_SERVICE;
+            return R.id.rb_service;
         }
         if ("FragmentMy".equals(intent.getStringExtra("startFragment"))) {
-            return TAB_MY;
+            return R.id.rb_my;
         }
-        return TAB_HOME;
+        return R.id.rb_home;
     }
 
+    /**
+     * @param tab 标签页按钮的 id
+     */
     private void showTab(int tab) {
         currentTab = tab;
-        int[] tabIds = {R.id.rb_home, R.id.rb_service, R.id.rb_my};
-        if (rg_tab.getCheckedRadioButtonId() != tabIds[tab]) {
+        if (rg_tab.getCheckedRadioButtonId() != tab) {
             // onCheckedChanged comes back here with the tab checked
-            rg_tab.check(tabIds[tab]);
+            rg_tab.check(tab);
             return;
         }
-        for (int i = 0; i < fragments.length; i++) {
-            fragments[i].setMenuVisibility(i == tab);
-            fragments[i].setUserVisibleHint(i == tab);
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            boolean shown = entry.getKey() == tab;
+            entry.getValue().setMenuVisibility(shown);
+            entry.getValue().setUserVisibleHint(shown);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_home:
-                showTab(TAB_HOME);
-                break;
-            case R.id.rb_service:
-                showTab(TAB_SERVICE);
-                break;
-            case R.id.rb_my:
-                showTab(TAB_MY);
-                break;
-            default:
-                break;
+        if (fragments.containsKey(checkedId)) {
+            showTab(checkedId);
         }
     }
 
